When one of the home screen's requests goes wrong, nothing in the log from this presenter says so. A failed token request, profile refresh or advert request leaves no line here. A profile refresh that succeeds but cannot be stored is skipped without a word, and an advert slot that comes back empty looks the same as one that never loaded. Please make the outcome of each of these requests readable in the device log, with the two advert slots told apart. Tokens and user details must never be logged, and what the view receives must stay as it is.

The presenter makes four requests: the user token, the current user's profile, and one advert list for each of the two slots. All of them are built the same way, with the stream observed on the main thread and a BaseSubscribeForV2 that overrides onSuccess and nothing else. The comment in getUserToken says outright that a failure never reaches the view from here. That is a fair design for background work, but it means somebody looking at a home screen without adverts, or at a stale profile, has no line from this class to start from.

The quietest spot is updateUserInfo. Its onSuccess reads the stored AuthBean and saves only when both that bean and the response are non-null. If either one is missing, the condition is false and the method simply ends. The request worked, the profile was not refreshed, and neither the view nor the log hears about it. The two causes are also quite different: a missing stored bean points at the local login state, while a null user points at the response. I want a line that says which of them it was.

The adverts have another ambiguity. The start slot and the home slot are requested one right after the other and may finish in either order, so a message that only says adverts loaded would be useless. Every line about them has to carry the slot, and ADVERT_TYPE_START and ADVERT_TYPE_HOME already hold the right words for that. A null list, an empty list and a filled list should each read differently too, because the present code hands all three to the view without remark.

For failures, the obvious thought is to override a failure callback in each BaseSubscribeForV2. I prefer not to, because that class probably does work of its own when a request fails, and an override here could displace it if I forgot to call through. The Rx stream offers a cleaner place. A doOnError step sees the Throwable, runs its action and then passes the same error on to the subscriber, so whatever BaseSubscribeForV2 does with it still happens. One small method that returns an Action1 for a given request name serves all four streams.

I place that step after observeOn, directly in front of subscribe. There it sees what the subscriber is about to see, on the main thread, so failure lines and success lines come out in the order in which the presenter handles them. One limit follows from this choice: a response that reaches onSuccess but carries some error inside it is not an Rx error and will not be reported as a failure. The presence checks and counts on the success side are what make such a case noticeable.

The failure message contains the Throwable's own text as well as passing the Throwable to Log.w. That looks redundant, but Android's Log prints no stack trace when the cause chain contains an UnknownHostException, which is precisely what a phone without a network tends to produce. With only a fixed message, the commonest failure would say that something failed and not why. With the text included, the reason survives even when the trace is dropped.

What must not be logged matters as much as what is. UserTokenBean carries a credential and UserInfoBean describes a person, so neither object goes into a message, not even through its toString. For those two requests I log only whether the object was present. For adverts I log the slot and the size of the list, and none of the items. Routine outcomes go out at debug level, while failures, a null advert list and the skipped save go out as warnings, so that they stand out when filtering.

Take a profile refresh where the response holds a user but getAuthBean returns null. Under the present lines the condition is false, saveAuthBean is not called and there is no output. Under the new lines saveAuthBean is still not called, but a warning reads "updateUserInfo: nothing saved, stored auth bean present=false, response user present=true". Now take a home slot that answers with an empty list. Today onAdvertisingspaceHome receives the empty list and that is all. Afterwards it receives the same list, preceded by a debug line "getAdvertisingspace[home]: 0 item(s)".

Nothing changes for the code around the presenter. The generated Dagger classes build it from the view alone and set mCommonRepository as a field, and neither of those is touched. The view callbacks keep their arguments, including null ones: the token callback still gets null if the bean is null, since the log line only looks at whether it is there. The comments on getUserToken and on the skipped save need a few more words, because a failure or a skipped write now does leave a trace.

I name the tag constant LOG_TAG instead of the usual TAG, since the base presenter may well have a TAG of its own and I do not want to hide it. Its value is a plain string, so the tag stays the same to filter on even if class names are shortened in a release build. The logging calls come before the view calls in onSuccess, so the presenter's line appears ahead of anything the view logs in response.

A test should pin down that the logging is passive. With a repository stream that emits an error, the subscriber must still receive that same error and no view callback may run. With a missing stored bean, saveAuthBean must not be called and the warning should name the missing side. With a null advert list, the slot's callback must still run with null and no exception may come from counting. Plain JVM tests would need android.util.Log to be mocked or given default return values, which still has to be checked in the build setup.

@@ -6,6 +6,8 @@
  * arrive in either order.
  */
 package com.evratix.thinksnsplus.modules.home;
+
+import android.util.Log;
 
 import com.evratix.thinksnsplus.base.AppBasePresenter;
 import com.evratix.thinksnsplus.base.BaseSubscribeForV2;
@@ -21,11 +23,17 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 
 /**
  * 首页
  */
 public class HomePresenter extends AppBasePresenter<HomeContract.View> implements HomeContract.Presenter {
+
+    /**
+     * Tag for the request outcomes logged here. Never log tokens or user details under it.
+     */
+    private static final String LOG_TAG = "HomePresenter";
 
     /**
      * 广告位：启动页广告
@@ -53,12 +61,15 @@
     @Override
     public void getUserToken() {
         // mSystemRepository comes from the base presenter. Only onSuccess is overridden, so on
-        // failure this class does not call the view.
+        // failure this class does not call the view, it only logs the error.
         Subscription subscription = mSystemRepository.getUserToken()
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(logFailure("getUserToken"))
                 .subscribe(new BaseSubscribeForV2<UserTokenBean>() {
                     @Override
                     public void onSuccess(UserTokenBean data) {
+                        // The token is a credential, so only its presence is logged.
+                        Log.d(LOG_TAG, "getUserToken: succeeded, token bean present=" + (data != null));
                         mRootView.onSuccessUserToken(data);
                     }
                 });
@@ -69,16 +80,22 @@
     public void updateUserInfo() {
         Subscription subscription = getUserInfoRepository().getCurrentLoginUserInfo()
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(logFailure("updateUserInfo"))
                 .subscribe(new BaseSubscribeForV2<UserInfoBean>() {
                     @Override
                     public void onSuccess(UserInfoBean data) {
                         // The fresh user is merged into the stored auth bean, which is then saved
                         // back. If there is no stored bean or the response is null, nothing is
-                        // written, and the view is not told either way.
+                        // written, and the log says which one was missing. The view is not told
+                        // either way.
                         AuthBean authBean = getAuthRepository().getAuthBean();
                         if (authBean != null && data != null) {
                             authBean.setUser(data);
                             getAuthRepository().saveAuthBean(authBean);
+                            Log.d(LOG_TAG, "updateUserInfo: fresh user merged into the stored auth bean");
+                        } else {
+                            Log.w(LOG_TAG, "updateUserInfo: nothing saved, stored auth bean present="
+                                    + (authBean != null) + ", response user present=" + (data != null));
                         }
                     }
                 });
@@ -90,9 +107,11 @@
         // The start-page slot goes to onAdvertisingspace.
         addSubscrebe(getUserInfoRepository().getAllRealAdvert2(ADVERT_TYPE_START)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(logFailure("getAdvertisingspace[" + ADVERT_TYPE_START + "]"))
                 .subscribe(new BaseSubscribeForV2<List<AllAdverListBean2>>() {
                     @Override
                     public void onSuccess(List<AllAdverListBean2> data) {
+                        logAdverts(ADVERT_TYPE_START, data);
                         mRootView.onAdvertisingspace(data);
                     }
                 }));
@@ -100,11 +119,40 @@
         // goes to its own callback.
         addSubscrebe(getUserInfoRepository().getAllRealAdvert2(ADVERT_TYPE_HOME)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(logFailure("getAdvertisingspace[" + ADVERT_TYPE_HOME + "]"))
                 .subscribe(new BaseSubscribeForV2<List<AllAdverListBean2>>() {
                     @Override
                     public void onSuccess(List<AllAdverListBean2> data) {
+                        logAdverts(ADVERT_TYPE_HOME, data);
                         mRootView.onAdvertisingspaceHome(data);
                     }
                 }));
     }
+
+    /**
+     * Logs how many adverts a slot returned. The slot is part of the message because the two
+     * results may arrive in either order.
+     */
+    private void logAdverts(String slot, List<AllAdverListBean2> data) {
+        if (data == null) {
+            Log.w(LOG_TAG, "getAdvertisingspace[" + slot + "]: list is null");
+        } else {
+            Log.d(LOG_TAG, "getAdvertisingspace[" + slot + "]: " + data.size() + " item(s)");
+        }
+    }
+
+    /**
+     * Returns an action for doOnError that logs the failure of the named request. The error still
+     * goes on to the subscriber.
+     */
+    private Action1<Throwable> logFailure(final String request) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // Log prints no stack trace for an UnknownHostException, so the error is also
+                // written into the message.
+                Log.w(LOG_TAG, request + " failed: " + throwable, throwable);
+            }
+        };
+    }
 }
